The interval between reloads of video content can only be read. Nothing in the app's preference store lets a screen change it, switch the reloads off, or go back to the default. That leaves the 60-minute reload fixed for every device.

Right now `getVideoRefreshInterval` reads the "video_refresh_interval" key and falls back to 60 minutes. The doc comment just above it says 0 turns reloads off. Every other tunable in this class except `hasEsperSdk` has a matching setter that writes with `apply`. This one has none, so the key can never be written from here and the value is always 60. The app probably reads the interval when it sets up its reload schedule, so a settings screen has nothing to call.

I'll add a setter in the same style as the others: one `putInt` under the existing key, written with `apply`. The key name and the stored int format stay exactly as they are, so anything already saved keeps working. Because 0 means "off", a negative number has no sensible meaning. The setter therefore stores `Math.max(0, minutes)` rather than rejecting the input; a setter that throws would be out of character for this class.

A caller also needs two more things. One is a plain way to ask whether reloads are on, which is the interval being greater than 0. The other is a way back to the default. Writing 60 would pin the value, while removing the key lets the getter's fallback apply again. To keep the getter and the restore path from drifting apart, the literal 60 moves into a private constant that the getter uses. The getter's comment still says 60 minutes, which stays true. Nothing else in the class has to change, and the existing getter keeps its signature and result, so current readers get what they get today.

Some examples. With nothing stored, the getter returns 60 under both the current and the new lines, and the enabled check is true. After `setVideoRefreshInterval(-5)` the stored value is 0, the getter returns 0, and the enabled check is false. Today there is no way to reach that state. After a reset, the getter is back to 60. A test should pin down the clamping of negatives to 0, that 0 reads as disabled, and that a reset returns the default rather than the last value written.

@@ -18,6 +18,9 @@
  * The app's one preference store, backed by SharedPreferences.
  */
 public class AppPreferences {
+    /** Minutes between video reloads while no interval is stored. */
+    private static final int DEFAULT_VIDEO_REFRESH_INTERVAL = 60;
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -232,7 +235,21 @@
 
     public int getVideoRefreshInterval() {
         // Defaults to 60 minutes.
-        return prefs.getInt("video_refresh_interval", 60);
+        return prefs.getInt("video_refresh_interval", DEFAULT_VIDEO_REFRESH_INTERVAL);
+    }
+
+    public void setVideoRefreshInterval(int minutes) {
+        // A negative value is stored as 0, which turns the reloads off.
+        prefs.edit().putInt("video_refresh_interval", Math.max(0, minutes)).apply();
+    }
+
+    public boolean isVideoRefreshEnabled() {
+        return getVideoRefreshInterval() > 0;
+    }
+
+    public void resetVideoRefreshInterval() {
+        // Removes the stored value, so the getter falls back to the default again.
+        prefs.edit().remove("video_refresh_interval").apply();
     }
 
     public void setDeviceId(String id) {
